Opening the action menu on a kind 12 message, or on someone else's kind 15 message, crashes when the message has no media. The menu should still open, with an empty text for kind 12 and the content followed by # for kind 15. Messages with media must keep today's text.

For kind 12, copyContent is built from getMedias().get(0), read twice, once for the name and once for the URL. Kind 15 does the same after the message content and a #. Neither place asks whether there is a first element. An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen while the text is being put together, so one incomplete message costs the user the whole menu. Chat and search screens hand their messages straight to showMenu, so a failure here probably surfaces as a crash on a tap.

The neighbouring kinds show the way out. Kind 7 and kind 2 go through joinMediaUrls, which checks the list with CollectionUtils.isEmpty before touching it. I want the same treatment for the first-media case: one small helper that returns name, # and URL, or an empty string when there is nothing to join. Calling joinMediaUrls itself would be wrong, because it leaves out the media name and takes in every URL. Catching the exception around the branch would hide other faults, and leaving copyContent unassigned would let a text from an earlier message survive in the field.

With a media named a.pdf at URL u1, kind 12 gives "a.pdf#u1" both now and afterwards, and kind 15 with content "hello" gives "hello#a.pdf#u1" in both cases. With an empty list, kind 12 throws today and will give "", while kind 15 throws today and will give "hello#". I keep that trailing # on purpose: kind 2 also appends it before its media part whatever the list holds, so whoever splits the text still finds the content in front of the first separator.

The comment at kind 12 says the media list must not be empty, which stops being true, so it has to change too. A test should pin down both kinds with one media, with several, where only the first counts, and with an empty list. A null list deserves a case as well, since I expect CollectionUtils.isEmpty to treat it as empty but that still has to be checked.

@@ -142,9 +142,9 @@
             }
 
             if (messageBean.getKindId() == 12) {
-                // For kind 12 the text is the first media's name and URL joined by #. It reads
-                // index 0 without checking the size, so the media list must not be empty.
-                copyContent = messageBean.getMedias().get(0).getMediaName() + "#" + messageBean.getMedias().get(0).getMediaUrl();
+                // For kind 12 the text is the first media's name and URL joined by #, or an empty
+                // string when the message carries no media.
+                copyContent = joinFirstMedia(messageBean.getMedias());
             } else if (messageBean.getKindId() ==7 ){
                 // Kind 7 joins every media URL with # through joinMediaUrls.
                 copyContent = joinMediaUrls(messageBean.getMedias());
@@ -219,7 +219,7 @@
                 // joins the content with all media URLs. Kind 6 with card info uses biz, ] and the
                 // title. Any other kind uses the content alone.
                 if (messageBean.getKindId() == 15) {
-                    copyContent = messageBean.getContent() + "#" + messageBean.getMedias().get(0).getMediaName() + "#" + messageBean.getMedias().get(0).getMediaUrl();
+                    copyContent = messageBean.getContent() + "#" + joinFirstMedia(messageBean.getMedias());
                 } else if (messageBean.getKindId() == 2) {
                     copyContent = messageBean.getContent() + "#" + joinMediaUrls(messageBean.getMedias());
                 }else if (messageBean.getKindId() == 6 && !CollectionUtils.isEmpty(messageBean.getCardInfo())){
@@ -416,6 +416,17 @@
     }
 
     /**
+     * 拼接首个媒体的名称和地址，没有媒体时返回空字符串
+     */
+    private String joinFirstMedia(List<MediaBean> medias) {
+        if (CollectionUtils.isEmpty(medias)) {
+            return "";
+        }
+        MediaBean firstMedia = medias.get(0);
+        return firstMedia.getMediaName() + "#" + firstMedia.getMediaUrl();
+    }
+
+    /**
      * 拼接图片地址
      */
     private String joinMediaUrls(List<MediaBean> medias) {
